Leaving the main page always takes two back presses within a fixed 1.5 seconds. The interval is hard-wired, so a screen that wants a longer or shorter confirmation period, or one that should close on a single press, has no way to get it. The main page should keep today's behaviour by default: a toast on the first press and exit on a second press within 1.5 s. A host should also be able to choose its own confirmation window, or switch the confirmation off so one press exits at once. Existing callers must see no difference.

Today onBackPressed hides the soft input and bumps backPressCount. While the count is at most 1 it shows the exit toast, posts a Runnable on the shared handler that zeroes the count after a literal 1500, and returns false. From the second counted press on, it closes the DatabaseStore and then begins a transaction on it, sends the local exit broadcast, clears the handler's queue and returns true. The length of the confirmation period exists only as that literal. The decision to ask for confirmation at all is tied to the count check, so no caller can change either one.

What I want is a per-presenter confirmation window in milliseconds. Its default equals the current 1500. A value of zero or less means "no confirmation". I keep it as an instance field, exitConfirmWindowMs, and expose the default as a public constant so callers can return to it explicitly. It can be set through a second constructor or through a setter, and read back through a getter. The existing one-argument constructor stays and chains nothing new, so MainActivity's `new MainPagePresenter(this)` keeps the 1.5 s behaviour exactly.

I considered a separate boolean flag for "single press exits" next to a duration. Two settings would allow a meaningless pair, a window with the confirmation disabled. A non-positive window already says "no time for a second press", so one number covers both cases. I also considered reading the value from some app-wide setting. The presenter has no such dependency today, and the hosting screen is the natural place to decide, so a constructor argument plus a setter is enough.

In onBackPressed the guard becomes `exitConfirmWindowMs > 0 && backPressCount <= 1`, and postDelayed takes the field instead of 1500. With the window off, the first press increments the count, skips the toast branch and goes straight into the existing exit path, database handling and broadcast included, then returns true. The caller already treats true as "exiting", so it needs no change. With the window on, the flow is unchanged apart from the delay value.

Two examples. With the default, presses at 0 s and 1 s give count 1 and then count 2, so the second press exits, as before. Presses at 0 s and 2 s see the reset at 1.5 s, so the second press shows the toast again, as before. With a 3000 ms window, presses at 0 s and 2 s now exit on the second press, because the reset is not due until 3 s. With a window of 0, a single press at 0 s returns true at once and no reset Runnable is ever posted.

On edge cases: changing the window while a first press is pending does not reschedule the reset that is already queued. That Runnable fires at its original time, and the next press after it is treated as a first press again. If the window is switched off while the count is already 1, the next press exits. Either outcome is what a user would expect, and I document in the setter that a pending confirmation is left as it is. onResume, onPause and onStop keep zeroing the count, so the rule that only presses within one visible session count still holds.

Some comments now say things that are no longer fixed. The method comment says "within 1.5 s", the worked example assumes 1.5 s, and the class header speaks of "the two-press exit" as if it were fixed. I reword them to describe the window, note that 1.5 s is the default in the example, and mention that the window can be turned off.

A test should pin down four things. The default presenter returns false then true for two quick presses and shows the toast once. A presenter built with 0 returns true on the first press without showing the toast. A negative window behaves like 0. A longer window keeps the count alive past 1.5 s when the handler's clock is advanced.

@@ -1,8 +1,8 @@
 /*
  * Presents the main page by delegating startup, intent and background work to a MainPageModelImpl
  * and calling back into the MainPageView. One Handler serves the model's delayed routing and the
- * two-press exit. Resume, pause and stop reset the press count, so only presses within one visible
- * session count.
+ * two-press exit, whose confirmation window can be changed or turned off so that one press exits.
+ * Resume, pause and stop reset the press count, so only presses within one visible session count.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy.legacy.page;
 
@@ -30,13 +30,40 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Default time, in milliseconds, during which a second back press confirms the exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1500;
+
     private int backPressCount = 0;
+    /**
+     * Time, in milliseconds, during which a second back press confirms the exit. Zero or less
+     * turns the confirmation off, so a single press exits.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     private MainPageView view;
     private MainPageModelImpl model;
 
     public MainPagePresenter(MainPageView view) {
         this.view = view;
         this.model = new MainPageModelImpl();
+    }
+
+    public MainPagePresenter(MainPageView view, long exitConfirmWindowMs) {
+        this(view);
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets the exit confirmation window in milliseconds; zero or less lets one press exit.
+     * A confirmation already pending keeps its scheduled reset.
+     */
+    public void setExitConfirmWindowMs(long exitConfirmWindowMs) {
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    public long getExitConfirmWindowMs() {
+        return this.exitConfirmWindowMs;
     }
 
     /**
@@ -82,19 +109,20 @@
         this.backPressCount = 0;
     }
 
-    // The first press shows a toast; a second press within 1.5 s exits.
+    // The first press shows a toast; a second press within the confirmation window exits. With
+    // the window turned off, the first press exits at once.
     public boolean onBackPressed() {
         this.view.hideSoftInput();
         this.backPressCount++;
-        // Example: presses at 0 s and 1 s give count 2 and exit; with presses at 0 s and 2 s the
-        // count is reset at 1.5 s, so the second press shows the toast again.
-        if (this.backPressCount <= 1) {
+        // Example with the default 1.5 s window: presses at 0 s and 1 s give count 2 and exit; with
+        // presses at 0 s and 2 s the count is reset at 1.5 s, so the second press shows the toast again.
+        if (this.exitConfirmWindowMs > 0 && this.backPressCount <= 1) {
             this.view.showExitToast();
             this.handler.postDelayed(new Runnable() {
                 public void run() {
                     MainPagePresenter.this.backPressCount = 0;
                 }
-            }, 1500);
+            }, this.exitConfirmWindowMs);
             return false;
         }
         DatabaseStore databaseStore = ServiceLocator.getInstance().getService(DatabaseStore.class);
